The bill endpoints always go to the bill host that is fixed in the interface. A build cannot call the bill service on another host, such as a test or staging deployment, unless the interface itself is edited and rebuilt. The endpoint paths are also buried in the annotations, so a caller that wants another host has to retype them.

Each bill call should be able to go to a host chosen at run time, with the path still taken from one place. The existing bill calls must keep hitting exactly the same URLs as today.

The interface holds every endpoint of the merchant back end. Most paths start with "/" and resolve against whatever base URL the Retrofit instance was built with. The five bill endpoints work differently. They are getBillList, getBillMessage, getMerchantOrderList, getMerchantOrderMessage and getShopManageOrderMoney, and each one's annotation is billBaseUrl glued to a literal path. Because that string is absolute, Retrofit ignores the instance's base URL for these calls. Changing the host of the main back end therefore never moves them. The only way to send bill traffic elsewhere is to change billBaseUrl at compile time.

That is the gap. The main endpoints can follow a different base URL by building another Retrofit instance. The bill ones cannot, because their host is baked into a compile-time constant inside an annotation. A second weakness makes it worse: the path after the host appears nowhere except inside those annotations. A caller that wanted a different host would have to copy "/merchantBenefit/app/appSettlePage" and its siblings by hand, and the copies would drift.

Retrofit already has the tool for this. A parameter marked @Url supplies the whole request URL at call time, on a method whose @GET carries no value. So I give each bill method a twin. It has the same name and return type and takes a String fullUrl as its first argument, with the same @QueryMap afterwards. The existing single-argument methods stay exactly as they are for callers, so MerchantModel and anything built on BaseModel's apiService or retrofitApiSerivce fields keep compiling and keep calling the same URLs.

To keep the paths in one place, I lift each path into a string constant on the interface next to billBaseUrl. The constants are billListPath, billMessagePath, merchantOrderListPath, merchantOrderMessagePath and shopManageOrderMoneyPath, in the file's camelCase style for constants. Interface fields are implicitly static final, and these have literal initialisers, so billBaseUrl + billListPath is still a compile-time constant. It can stay inside the @GET annotation. A caller aiming at another host builds the URL as its own base plus ApiService.billListPath and passes that to the twin.

I considered simply making billBaseUrl non-constant or reading it from a setting. Annotation values must be constant expressions, though, so that cannot work. It would also change how the existing methods resolve, which I want to leave alone.

A separate Retrofit instance whose base URL is the bill host was another option. It would need the bill paths to become relative, which changes the existing methods. It would also push configuration into BaseModel, which this change should not touch.

The @Url route keeps the change local to the interface and purely additive. Because the twins are overloads, the parameter lists differ: one takes a Map, the other a String and then a Map. Java resolves every existing call unambiguously.

Ordering matters to Retrofit. It rejects a @Url parameter that comes after a query parameter, so fullUrl must be the first parameter and the @QueryMap second. The @GET on the twins must have no value at all. Retrofit refuses a method that has both a path in @GET and a @Url parameter.

I leave the push endpoints out of this. saveOrUpdateRelation and deleteRelation fill {pushID} and {userID} through @Path, and Retrofit forbids @Path together with @Url. A runtime-host variant there would make the caller format the template itself. That is a different and clumsier feature, and the task only asks about bills.

Take a first example: getBillList called with a map holding page=1. Today the request goes to https://bill.example/api/merchantBenefit/app/appSettlePage?page=1. With the constants in place, the annotation evaluates to the same concatenated string, so the request is byte-for-byte identical. Now take the twin called with a test host's base URL plus billListPath and the same map. The request goes to that host with the same path and ?page=1 appended, and the response is parsed into BillListEntity exactly as before.

There is one edge case worth stating in the header. If a caller passes only billListPath to a twin, with no host in front, Retrofit treats it as relative to the instance's base URL. Since the path starts with "/", it replaces the base URL's whole path and lands on the main back end's host, not the bill host. The twins expect a full URL. The header comment must also stop implying that bill endpoints can only go to their own fixed host. I extend it to describe the variants and the path constants. Each new method gets a short Chinese comment in the existing style, and so does the block of path constants.

A test should run against a mock HTTP server. It should call each twin with the server's URL for the matching path constant and a small query map, then assert the recorded request path and query. A second check should confirm that the original five methods still target billBaseUrl followed by the same literal paths as before. That guards against a typo in a constant silently moving production traffic.

@@ -5,7 +5,10 @@
  * Observable typed with the entity the response is parsed into, or BaseResponse for calls whose
  * result carries no data. Paths that start with "/" resolve against the host of the Retrofit
  * instance's base URL. Bill and push endpoints prefix an absolute URL constant instead, so they go
- * to their own hosts.
+ * to their own hosts. Each bill endpoint also has a variant that takes the full request URL as its
+ * first argument, so a caller can reach the bill service on a host chosen at run time; the bill
+ * path constants hold the part that follows the base URL. Those variants expect an absolute URL: a
+ * bare path would resolve against the Retrofit instance's host, not the bill host.
  */
 package com.cylenex.spkitty.merchant.api;
 
@@ -49,10 +52,17 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService {
     String pushBaseUrl = "https://push.example";
     String billBaseUrl = "https://bill.example/api";
+    //账单接口路径，拼接在账单基础地址之后
+    String billListPath = "/merchantBenefit/app/appSettlePage";
+    String billMessagePath = "/merchantBenefit/app/billMainInfo";
+    String merchantOrderListPath = "/merchantBenefit/app/getMerchantOrderList";
+    String merchantOrderMessagePath = "/merchantBenefit/app/billMainDetailInfo";
+    String shopManageOrderMoneyPath = "/merchantBenefit/app/getMerchantTDOrderInfo";
     //登录
     @POST("/merchants/user/login")
     Observable<DataTxtMessageEntity> login(@QueryMap Map<String, Object> url);
@@ -86,24 +96,44 @@
     Observable<ShopBusinessClassEntity> getShopBusinessClassList();
 
     //获取账单列表
-    @GET(billBaseUrl + "/merchantBenefit/app/appSettlePage")
+    @GET(billBaseUrl + billListPath)
     Observable<BillListEntity> getBillList(@QueryMap Map<String, Object> url);
 
+    //获取账单列表（指定完整地址）
+    @GET
+    Observable<BillListEntity> getBillList(@Url String fullUrl, @QueryMap Map<String, Object> url);
+
     //获取账单信息
-    @GET(billBaseUrl + "/merchantBenefit/app/billMainInfo")
+    @GET(billBaseUrl + billMessagePath)
     Observable<BIllMessageEntity> getBillMessage(@QueryMap Map<String, Object> url);
 
+    //获取账单信息（指定完整地址）
+    @GET
+    Observable<BIllMessageEntity> getBillMessage(@Url String fullUrl, @QueryMap Map<String, Object> url);
+
     //获取商户订单列表
-    @GET(billBaseUrl + "/merchantBenefit/app/getMerchantOrderList")
+    @GET(billBaseUrl + merchantOrderListPath)
     Observable<MerchantOrderList> getMerchantOrderList(@QueryMap Map<String, Object> url);
 
+    //获取商户订单列表（指定完整地址）
+    @GET
+    Observable<MerchantOrderList> getMerchantOrderList(@Url String fullUrl, @QueryMap Map<String, Object> url);
+
     //获取商户订单信息
-    @GET(billBaseUrl + "/merchantBenefit/app/billMainDetailInfo")
+    @GET(billBaseUrl + merchantOrderMessagePath)
     Observable<MerchantOrderMessage> getMerchantOrderMessage(@QueryMap Map<String, Object> url);
 
+    //获取商户订单信息（指定完整地址）
+    @GET
+    Observable<MerchantOrderMessage> getMerchantOrderMessage(@Url String fullUrl, @QueryMap Map<String, Object> url);
+
     //获取商户管理费金额
-    @GET(billBaseUrl + "/merchantBenefit/app/getMerchantTDOrderInfo")
+    @GET(billBaseUrl + shopManageOrderMoneyPath)
     Observable<ShopManagerOrderMoney> getShopManageOrderMoney(@QueryMap Map<String, Object> url);
+
+    //获取商户管理费金额（指定完整地址）
+    @GET
+    Observable<ShopManagerOrderMoney> getShopManageOrderMoney(@Url String fullUrl, @QueryMap Map<String, Object> url);
 
     //获取商品类型列表
     @GET("/goods/categories/all")
